The filter, sticker, edit sticker and makeup sticker downloads post status 1 only after the worker call returns. If the worker has already reported its result by then, callers get 1 after success or after -1, so a finished download can look unfinished. If the worker call throws, callers get no status at all.

Status 1 should always arrive before the outcome, and each download should deliver at most one outcome, ignoring later ones. A throwing worker call should count as a failure: -1, plus the usual failure usage event carrying the exception text.

Each of the four download methods runs its body in `doAsync`, calls the worker with a `ResultCallback`, and then posts `callback.onStatus(1)` through `uiThread` after the worker call. The result callback posts `callback.onStatus()` on success and `callback.onStatus(-1)` on failure, also through `uiThread`. The order in which the caller sees these statuses therefore depends on when the worker invokes the callback relative to its own return.

If the worker finishes the transfer before it returns, the outcome is queued on the main thread first and 1 is queued behind it. If the worker hands the transfer to another thread, 1 usually comes first, but nothing guarantees it, because a quick result can still be posted before the background task reaches its last block. What 1 means to each `DataLoadCallback` still has to be checked in the callers. It is probably a sign that the download is under way, since success and failure already have their own statuses.

Take a filter whose `filter` value is "warm", and a worker that calls `onSuccess` before it returns. Under the present lines the main thread runs `onStatus()` and then `onStatus(1)`, so the last thing the caller hears is 1. Under the new lines it runs `onStatus(1)` and then `onStatus()`. With a failure message "timeout", the present sequence is -1 followed by 1, and the new one is 1 followed by -1. The event value stays "warm_timeout".

There is a second gap in the same place. If the worker call throws, control never reaches the trailing `uiThread` block, and the exception ends up in the handling that `doAsync` has for its task. The caller receives neither 1 nor -1, and no failure event is recorded. Moving 1 to the front without dealing with this would make matters worse, because the caller would then see 1 and wait for an outcome that never comes. The two problems therefore need to be solved together.

One alternative is to leave 1 where it is and skip it when an outcome has already arrived. That stops the late 1, but callers would then receive it for some downloads and not for others, depending on the worker's timing. Posting 1 before the worker call is simpler to rely on. Both statuses go through `uiThread` from the same task context, and 1 is queued before the worker has had any chance to produce a result, so it is also delivered first.

The sequence is the same for all four methods, so I put it in one private extension on `AnkoAsyncContext<EffectDownloader>`, called `runDownload`. It needs that receiver because `uiThread` is called on the task's context. Each method keeps its own path lookup, its own result object and its own event names, and passes the worker call as a lambda that receives the callback to use. Writing the same try block and the same flag four times would invite the copies to drift apart.

Catching the exception raises a new question: the worker may report success and then throw, or the success handler itself may throw after it has queued the status. Reporting -1 at that point would contradict the success already sent. So `runDownload` wraps the given result in a `ResultCallback` that lets only the first of `onSuccess` and `onFailure` through. The flag is an `AtomicBoolean` with `compareAndSet`, because the worker may invoke the callback on a thread other than the one that catches the exception.

The wrapper also means that a worker which reports two outcomes has the second one dropped, along with its usage event. That is a visible change, but a single download has no sensible use for two outcomes. `onStatus` is delegated to the wrapped object, whose implementation is empty, so intermediate worker statuses remain ignored as they are today.

After reporting the failure I rethrow the exception. The task given to `doAsync` then still fails in the way it does now, and whatever Anko does with an uncaught exception keeps happening. Swallowing it would hide programming errors, most of all in the case where an outcome is already in and the catch block has nothing left to report. The failure text is `e.toString()` rather than `e.message`, because the message can be null while the string always names the exception type.

For the "warm" filter and a worker that throws `IllegalStateException("closed")` before any callback, the present lines deliver no status and record nothing. The new lines deliver 1 and then -1, and the failure event value becomes "warm_java.lang.IllegalStateException: closed". The path lookup stays outside `runDownload`, so an exception thrown there still ends the task before any status is posted, exactly as it does now.

Public signatures stay as they are, so Java callers are unaffected at compile time. The sticker adapter calls `EffectDownloader.instance.download` with an anonymous `DataLoadCallback`, and the edit sticker adapter calls `downloadEditSticker`. What they can notice is the earlier 1, the new -1 after an exception and the dropped repeat outcome. Two comments also become false: the header's description of when 1 is posted, and the remark in the filter callback that all three statuses are posted below it. Both have to describe the new order.

Tests should pin the sequence rather than the timing. With a worker that calls back before returning, the recorded statuses should be 1 then success, and 1 then -1 for a failure. With a worker that throws, they should be 1 then -1, with a single failure event. With a worker that reports success and then throws, they should be 1 then success and nothing further. The worker is created inside the object, so such tests probably need some way to substitute it, and that is a separate matter from this fix.

@@ -1,9 +1,9 @@
 /*
  * Four download methods wrap the shared worker in an Anko background task, pick a target directory
  * from the camera or edit manager, and turn the worker's result callback into DataLoadCallback
- * statuses posted to the main thread. Success sends the no-argument status, failure sends -1, and
- * 1 is posted once the worker call itself returns, so its order relative to the result depends on
- * whether the worker finishes before returning. Each outcome is also recorded as a usage event
+ * statuses posted to the main thread. Each download posts 1 just before the worker call, then at
+ * most one outcome: the no-argument status for success or -1 for failure, where a worker call that
+ * throws also counts as a failure. Each outcome is also recorded as a usage event
  * keyed by the effect's name, with the failure message appended. downloadFile skips all of this.
  */
 package com.garreza.camera.net
@@ -13,6 +13,8 @@
 import com.garreza.camera.net.NetworkListeners.ResultCallback
 import com.evrelia.camera.entity.BaseEffect
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import vip.frendy.camerame.MeManager
@@ -41,9 +43,9 @@
             // The path is read on the background thread, inside the task, rather than by the
             // caller.
             val effectDownloadPath = MeManager.getInstance().getFilterDownloadPath()
-            worker.downloadEffect(filter, effectDownloadPath, object : ResultCallback<BaseEffect> {
-                // Intermediate worker statuses are dropped; callers see only the three statuses
-                // posted below.
+            val result = object : ResultCallback<BaseEffect> {
+                // Intermediate worker statuses are dropped; callers see only the 1 posted by
+                // runDownload and the outcome posted below.
                 override fun onStatus(status: Int) {
 
                 }
@@ -65,10 +67,9 @@
                     // underscore, e.g. name "warm" and message "timeout" give "warm_timeout".
                     UsageRecorder.recordUsage("/APP/CAMERA_FILTER_DOWNLOAD_FAIL_PV", filter.filter + "_" + msg)
                 }
-            })
-            // This is posted after downloadEffect returns, whether it succeeded or failed.
-            uiThread {
-                callback.onStatus(1)
+            }
+            runDownload(callback, result) {
+                worker.downloadEffect(filter, effectDownloadPath, it)
             }
         }
     }
@@ -76,7 +77,7 @@
     fun downloadSticker(sticker: BaseEffect, callback: DataLoadCallback): Future<Unit> {
         return doAsync {
             val stickerDownloadPath = MeManager.getInstance().getStickerDownloadPath()
-            worker.downloadZip(sticker, stickerDownloadPath, object : ResultCallback<BaseEffect> {
+            val result = object : ResultCallback<BaseEffect> {
                 override fun onStatus(status: Int) {
 
                 }
@@ -94,9 +95,9 @@
                     }
                     UsageRecorder.recordUsage("/APP/CAMERA_STICKER_DOWNLOAD_FAIL_PV", sticker.titleEnglish + "_" + msg)
                 }
-            })
-            uiThread {
-                callback.onStatus(1)
+            }
+            runDownload(callback, result) {
+                worker.downloadZip(sticker, stickerDownloadPath, it)
             }
         }
     }
@@ -111,7 +112,7 @@
             // Edit stickers go to the edit manager's directory and use the worker's
             // downloadSticker instead of downloadZip.
             val stickerDownloadPath = EditManager.getInstance().getEditStickerDownloadPath()
-            worker.downloadSticker(sticker, stickerDownloadPath, object : ResultCallback<EditEffect> {
+            val result = object : ResultCallback<EditEffect> {
                 override fun onStatus(status: Int) {
 
                 }
@@ -129,9 +130,9 @@
                     }
                     UsageRecorder.recordUsage("/APP/EDIT_STICKER_DOWNLOAD_FAIL_PV", sticker.sticker + "_" + msg)
                 }
-            })
-            uiThread {
-                callback.onStatus(1)
+            }
+            runDownload(callback, result) {
+                worker.downloadSticker(sticker, stickerDownloadPath, it)
             }
         }
     }
@@ -141,7 +142,7 @@
             // Same flow as downloadEditSticker except for the makeup directory; the usage events
             // reuse the edit sticker names.
             val stickerDownloadPath = EditManager.getInstance().getEditMakeupStickerDownloadPath()
-            worker.downloadSticker(sticker, stickerDownloadPath, object : ResultCallback<EditEffect> {
+            val result = object : ResultCallback<EditEffect> {
                 override fun onStatus(status: Int) {
 
                 }
@@ -159,10 +160,45 @@
                     }
                     UsageRecorder.recordUsage("/APP/EDIT_STICKER_DOWNLOAD_FAIL_PV", sticker.sticker + "_" + msg)
                 }
-            })
-            uiThread {
-                callback.onStatus(1)
-            }
+            }
+            runDownload(callback, result) {
+                worker.downloadSticker(sticker, stickerDownloadPath, it)
+            }
+        }
+    }
+
+    /**
+     * Posts 1 and then makes the worker call in start, so 1 always reaches the main thread before
+     * the outcome. Only the first outcome is passed on to result.
+     */
+    private fun <T> AnkoAsyncContext<EffectDownloader>.runDownload(
+            callback: DataLoadCallback,
+            result: ResultCallback<T>,
+            start: (ResultCallback<T>) -> Unit) {
+        // The worker may report from another thread than the one running this task.
+        val finished = AtomicBoolean(false)
+        val firstResult = object : ResultCallback<T> by result {
+            override fun onSuccess(effect: T) {
+                if (finished.compareAndSet(false, true)) {
+                    result.onSuccess(effect)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                if (finished.compareAndSet(false, true)) {
+                    result.onFailure(msg)
+                }
+            }
+        }
+        uiThread {
+            callback.onStatus(1)
+        }
+        try {
+            start(firstResult)
+        } catch (e: Exception) {
+            firstResult.onFailure(e.toString())
+            // The background task still ends with the exception.
+            throw e
         }
     }
 
